Some media files are probed without a usable container-level duration or bit rate: the key is absent, or the value is zero, negative or not a number. getDuration and getBitRate then hand that value on, even when the same result holds good stream durations and a file size. A playable clip can look empty to its callers. Both getters should give the best value the probe result supports, and 0 when there is none, never a negative or non-finite one. Usable probed values, the public fields and the toString text must stay as they are.

getDuration returns the duration field and getBitRate returns the bitRate field, with no check on either. The class comment says that a key missing from the JSON leaves its field at the null or zero default, so a probe result without "duration" reports a length of 0.0, and one without "bit_rate" reports 0. A caller has no way to tell that apart from a file that really has no length.

The object often knows more than that. The comment on duration says that separate stream values arrive under "video_duration" and "audio_duration", and the class comment says that videoDuration and audioDuration have no getter. So anyone who works through ZalsaZaMediaInfo gets the container value only, and cannot recover when that one value is bad. The fallback belongs here, since this class holds all the pieces.

For duration I take the container value whenever it is usable, and otherwise the longer of the two stream values. The longer one is right because a container lasts until its last stream ends; picking the video stream first would cut off a trailing piece of audio and would give nothing for an audio-only file. Usable means greater than zero and finite. The comparison value > 0 already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs a separate test. If no value passes, the result is 0.0, which callers already have to cope with for a missing key.

For bit rate I keep any positive probed value. Failing that, the average over the file is size in bytes times eight, divided by the length in seconds, and the length should come from getDuration so that both fallbacks work together. The multiplication is done in double, so a large size cannot overflow a long, and Math.round brings it back to the return type. With no positive size or no usable length the answer is 0. This average includes container overhead, so it can sit slightly above the sum of the stream rates, which is acceptable for an estimate and worth saying in the comment.

Take a result with size 3000000, video_duration 12.0, audio_duration 12.5, and neither duration nor bit_rate. Today getDuration gives 0.0 and getBitRate gives 0. With the fallback getDuration gives 12.5, and getBitRate gives 24000000 divided by 12.5, which is 1920000. If the same result carries a duration of -1.0, today's getter returns -1.0, while the new one again returns 12.5. With a duration of 10.0 and a bit_rate of 800000, both getters return exactly those numbers before and after.

The obvious alternative is to repair the fields once after parsing. I decide against it for two reasons. Gson fills the fields directly, so a repair step would have to be called at every place that parses, and forgetting it would fail silently. It would also overwrite what the probe said, and the raw value is what one wants when looking into an odd file. Working it out in the getters costs a few comparisons and leaves the fields alone.

That choice also suits the existing callers. CameraCoreImpl copies a probe result field by field into a new MediaProbeInfo, including duration, size, bitRate, videoDuration and audioDuration. Since those are all the inputs the fallbacks need, the copy answers the same as its source. The same class also puts getDuration into a message, and that message will now show the fallback length for such files.

There are two things to confirm. The arithmetic assumes that all three durations are in seconds and that size is in bytes; the key names suggest so, but the probe that produces the JSON should be checked. The other is whether some caller treats a zero length as the sign of a still image or a broken file. Such a caller would now see a positive length if a stream reports one, which is probably the more truthful answer, but it deserves a search.

Several comments stop being true and have to move along with the code. The class comment says that the interface is implemented by returning fields through getters, and the duration comment says that the field is what getDuration returns. In toString the text is built from the fields, so a log line can now show a different number from the getter, and a short remark there will save someone some confusion.

Tests should pin that a usable container duration wins even when a stream is longer, that the longer stream is used in either order, and that zero, negative, NaN and infinite values are all passed over. For bit rate they should cover the probed value, the 1920000 case above, and 0 when size or every duration is missing. One more check should confirm that the public fields hold their parsed values after both getters have been called.

@@ -2,7 +2,9 @@
  * Holds one media file's probe result, parsed from JSON by Gson. Fields with @SerializedName take
  * the snake_case JSON key. The other fields match their own Java names. A key missing from the
  * JSON leaves the field at its null or zero default. The class implements ZalsaZaMediaInfo by
- * returning fields through getters. creationTime, nbStreams, frameRate, totalFrame, videoDuration
+ * returning fields through getters. getDuration and getBitRate fall back to other probed values
+ * when their own field is unusable. The fields themselves always keep what the probe reported.
+ * creationTime, nbStreams, frameRate, totalFrame, videoDuration
  * and audioDuration have no getter and are read as public fields.
  */
 package com.bi.minivideo.main.camera.localvideo.bean;
@@ -30,11 +32,15 @@
     @SerializedName("nb_streams")
     public int nbStreams = 0;
     /**
-     * This is the container-level duration and is what getDuration returns. The separate
-     * per-stream values arrive under "video_duration" and "audio_duration".
+     * This is the container-level duration as probed, which may be missing or invalid. The
+     * separate per-stream values arrive under "video_duration" and "audio_duration", and
+     * getDuration falls back to them when this one is unusable.
      */
     public double duration = 0.0;
     public long size = 0;
+    /**
+     * This is the overall bit rate as probed. getBitRate estimates one when this is not positive.
+     */
     @SerializedName("bit_rate")
     public long bitRate = 0;
     public String comment = null;
@@ -67,9 +73,22 @@
         return audioCodecName;
     }
 
+    /**
+     * Returns the probed bit rate. If that is not positive, returns the average over the whole
+     * file, worked out from size and getDuration. The average includes container overhead. The
+     * result is 0 when there is not enough data for an estimate.
+     */
     @Override
     public long getBitRate() {
-        return bitRate;
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        double seconds = getDuration();
+        if (size <= 0 || seconds <= 0) {
+            return 0;
+        }
+        // size is in bytes. The double factor keeps large files from overflowing a long.
+        return Math.round(size * 8.0 / seconds);
     }
 
     @Override
@@ -87,9 +106,29 @@
         return vCodecName;
     }
 
+    /**
+     * Returns the container duration. If that is unusable, returns the longer of the usable
+     * stream durations, since a file lasts until its last stream ends. The result is 0 when no
+     * duration is usable.
+     */
     @Override
     public double getDuration() {
-        return duration;
+        if (isUsableDuration(duration)) {
+            return duration;
+        }
+        double longest = 0.0;
+        if (isUsableDuration(videoDuration)) {
+            longest = videoDuration;
+        }
+        if (isUsableDuration(audioDuration) && audioDuration > longest) {
+            longest = audioDuration;
+        }
+        return longest;
+    }
+
+    private static boolean isUsableDuration(double value) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -109,7 +148,8 @@
     @Override
     public String toString() {
         // The output begins with "MediaInfo{" and not the class name, so log searches should use
-        // that prefix.
+        // that prefix. The values are the raw fields, so duration and bitRate may differ from what
+        // getDuration and getBitRate return.
         return "MediaInfo{" +
                 "filename='" + filename + '\'' +
                 ", formatName='" + formatName + '\'' +
